When a class has several instructors, the label cuts the instructor's name at a fixed length: anything over 18 characters is reduced to 15 characters plus dots. That suits a narrow list row but wastes space on a wide detail screen, and it may still be too long for a very tight cell. Let each screen choose how long the name may be when it fills the label. Screens that choose nothing must look exactly as they do today, and a lone instructor's name must stay whole. An unreasonably small limit must not crash, and must still leave at least one letter.

With more than one instructor in the list, `loadMultipleInstructorDetails` checks `instructorName.length > 18` and, if that holds, keeps `take(15)` and adds three dots. Both numbers are literals inside the function, and its only parameter is `scheduleData`, so a caller has no say in where the name is cut. The function is an extension on any `TextView`, yet it assumes that they all have room for the same 18 characters.

The two literals are also tied together without saying so: 15 is 18 minus the length of the dots. If the limit becomes variable, the kept part has to be derived from it, otherwise a limit of 30 would still cut a long name to 15 characters. I therefore want one limit as input and the number of kept characters computed from it.

The natural place for the choice is an optional parameter, `maxNameLength`, defaulting to 18. The alternative is to let the `TextView` ellipsize itself. However, the function later appends the extra-count link to the same text, so ellipsizing at the end would probably swallow the link before the name. Measuring the available width would be more exact, but the view may not be laid out yet when the label is filled. A character limit keeps the existing approach and only opens it up.

Take the 20-character name "Alexandra Montgomery" in a class with three instructors. Today it always becomes "Alexandra Montg...", which is 18 characters long. Under the new lines a call without a limit gives the same text, because 18 minus 3 is still 15. With a limit of 30 the name is shown whole, and with a limit of 12 it becomes "Alexandra...", which is exactly 12 characters. The limit covers the name and its dots but not the link that follows, and the KDoc has to say so, since a caller sizing a cell would otherwise guess wrong.

Small limits need care, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of 2 would ask for minus one character. Throwing from a label helper over a layout preference seems too harsh, and showing only dots tells the user nothing. I raise any limit below 4 to 4, which leaves one letter plus the dots. With a limit of 2, "Alexandra Montgomery" becomes "A...", while "Anna" stays whole because it has exactly 4 characters. At the other end, `Int.MAX_VALUE` simply means that the name is never shortened, as the length check returns before any subtraction.

The shortening stays inside the check for more than one instructor. A lone instructor's name is not cut today, and applying the new limit there would make the parameter mean something different from the rule it replaces. The comment in that block quotes 18 and 15 as fixed values, so it has to be reworded, and the summary at the top of the file should mention the limit as well.

Existing Kotlin calls that pass only the schedule data keep compiling thanks to the default. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. The shortening itself goes into a private function that takes a string and a limit, so the arithmetic sits in one place, apart from the view code.

A test should pin the default first: with several instructors, an 18-character name stays whole and a 19-character name becomes 15 characters plus dots. It should then cover a larger limit, a smaller one such as 12, and the limits 4, 2, 0 and a negative value, none of which may throw. One more case should pass a small limit with a single instructor and expect the full name.

@@ -1,7 +1,8 @@
 /*
  * TextView extensions that switch a view between a static label and an instructor summary.
  * loadMultipleInstructorDetails removes duplicate instructors and sorts them, then writes the
- * primary or fallback name. With more than one instructor, it appends an underlined accent-colored
+ * primary or fallback name. With more than one instructor, it shortens that name to the caller's
+ * length limit (18 characters by default) and appends an underlined accent-colored
  * extra-count link that opens showMultipleInstructorsDialog with the sorted list. It also sets
  * visibility from the instructor count and RolePermissions, while isStaticLabel checks the flags
  * that resetAsStaticLabel clears.
@@ -25,6 +26,12 @@
 import resources2.Localizer
 import java.util.HashSet
 import java.util.Locale
+
+/** Longest instructor name, in characters, shown beside the extra-count link by default. */
+private const val DEFAULT_MAX_INSTRUCTOR_NAME_LENGTH = 18
+
+/** Marks the end of a shortened instructor name; it counts towards the length limit. */
+private const val NAME_ELLIPSIS = "..."
 
 /**
  * Checks whether this TextView is rendered as a static label (non-clickable / non-interactive).
@@ -54,9 +61,30 @@
 }
 
 /**
+ * Returns [name] unchanged when it fits into [maxLength] characters, otherwise its beginning
+ * followed by [NAME_ELLIPSIS], exactly as long as the limit.
+ */
+private fun shortenInstructorName(name: String, maxLength: Int): String {
+    // At least one letter has to remain in front of the ellipsis, so smaller limits are raised.
+    val limit = maxLength.coerceAtLeast(NAME_ELLIPSIS.length + 1)
+    if (name.length <= limit) {
+        return name
+    }
+    return name.take(limit - NAME_ELLIPSIS.length) + NAME_ELLIPSIS
+}
+
+/**
  * Updates the instructor label; with several instructors, adds a link that opens the full list.
+ *
+ * @param maxNameLength longest name shown when there are several instructors, including the dots
+ * of a shortened name but not the link after it. Values below 4 are treated as 4. The name of a
+ * single instructor is never shortened.
  */
-fun TextView.loadMultipleInstructorDetails(scheduleData: InstructorScheduleDisplayData?) {
+@JvmOverloads
+fun TextView.loadMultipleInstructorDetails(
+    scheduleData: InstructorScheduleDisplayData?,
+    maxNameLength: Int = DEFAULT_MAX_INSTRUCTOR_NAME_LENGTH
+) {
     val multipleInstructorsList = scheduleData?.multipleInstructorsList
     // Null when there is no schedule data or no instructor list; every later size check then
     // treats the count as zero.
@@ -80,12 +108,9 @@
     var instructorName: String =
         (list?.firstOrNull { it.isPrimary == true }?.name ?: scheduleData?.instructorName) ?: ""
     if (list?.size ?: 0 > 1) {
-        // Only with several instructors: a name over 18 characters becomes its first 15 characters
-        // plus ..., e.g. a 20-character name ends up 18 long.
-        if (instructorName.length > 18) {
-            instructorName =
-                "${instructorName.take(15)}..."
-        }
+        // Only with several instructors: the name shares the label with the extra-count link. With
+        // the default limit, a 20-character name becomes its first 15 characters plus the dots.
+        instructorName = shortenInstructorName(instructorName, maxNameLength)
     }
     text = instructorName
 
